Selecting thumbnails in the local media grid only works after the host screen switches selection mode on, and then one tap at a time. Long-pressing a thumbnail does nothing, and there is no quick way to pick a run of items. The host also never learns when the selection changes, so it cannot show how many items are picked or keep its select-all control in step. After a removal the cached all-selected answer can also be wrong. Long press should start selecting, or select a range when selection is already on. The host should be told about every mode or selection change.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. The only way into selection mode is setSelectionMode, which the activity calls from its own toolbar handling. Once in the mode, a tap on the thumbnail or on the small selection button goes through toggleSelectionState, which either deletes the entry or puts true, calls notifyItemChanged and refreshes the cached selectedAll flag. Nothing is set on the thumbnail for long clicks, so a long press falls through to the platform default and does nothing. That is the first gap: the common gesture for "start picking items" is missing from the component that owns the cells.

The second gap is that the adapter keeps every change to itself. The activity only reads isSelectedAll when its select-all action fires, and it has no way to hear that the user has toggled an item or that the count has changed. If the grid were allowed to enter selection mode on its own, this would become a real problem: the activity would still show its normal toolbar while the cells show selection buttons. So long press and notification belong together. The grid can only change the mode if it also tells the host that it did.

The third weakness is in removeItemInPosition. It shifts the keys correctly. Selected {1,3,4} with position 3 removed becomes {1,3}. But it never recomputes selectedAll. For example, with three files, selection {0,1}, and the caller removing file 2 from its list and calling removeItemInPosition(2), the array stays {0,1}. Both remaining files are now selected, yet selectedAll keeps the false it had after the last toggle. setMediaFileList and setSelectionMode have a milder form of the same issue: they throw the selection away, but selectedAll keeps whatever it held before. The activity covers the mode case by calling setSelectedAll(false) right afterwards, so that path is only stale between the two calls.

I want one small listener interface on the adapter, with two callbacks. One reports a mode change as a boolean. The other reports a selection change with the selected count and the refreshed all-selected flag. Passing the count saves the host from walking the live array itself, and passing the flag keeps the host's select-all control in step with the adapter's own cache. A single private dispatch helper sends the selection event, so every path that mutates the array ends the same way. Those paths are toggleSelectionState, the new range selection, setAllItemsChecked, removeItemInPosition, setMediaFileList and setSelectionMode. I also add a public getSelectedCount. It counts true values rather than returning the array size, because getCheckedItemPositions hands out the live array and a caller could store false in it.

The code itself suggests one alternative: have the activity attach its own long-click listeners. It cannot do that cleanly, because holders are created and bound inside the adapter, and the thumbnail's click listener is already set per bind there. The long-click listener goes next to it, reading holder.getAdapterPosition() at press time for the same reason the click listener does. Another alternative is to have a long press only enter the mode and let the next tap select. That wastes the gesture: the item the user pressed on is the one they want.

The long-press rules are these. Outside selection mode, a press calls setSelectionMode(true) and then toggleSelectionState on the pressed position, so the pressed item ends up selected. Inside selection mode, if there is an anchor, the press selects every position between the anchor and the pressed one, both ends included. Without an anchor it behaves like a tap. The handler returns false for NO_POSITION, so a holder being animated out does not swallow the gesture, and true otherwise.

The anchor is a new int field, mRangeAnchor, starting at NO_POSITION. toggleSelectionState sets it to the position it selects, and clears it when it deselects that same position. Range selection moves it to the pressed end, so consecutive long presses extend from the last one. Anything that rebuilds or bulk-changes the selection resets it: setMediaFileList, setSelectionMode and setAllItemsChecked. removeItemInPosition has to keep it on the same item. It drops the anchor when its own item goes, and decrements it when the anchor sits after the removed position. An anchor of NO_POSITION is -1, so the "greater than position" branch never touches it.

The range selection only adds entries and never clears the positions between. That matches what users expect from a range pick on top of an existing selection. The bounds are clamped to 0 and size-1. If the list is empty, end is -1, so the loop and the notifyItemRangeChanged call are skipped. As a worked example, with six files, a long press on position 1 outside the mode enters the mode and selects {1}, with the anchor at 1. A long press on 4 then selects {1,2,3,4}, reports a count of 4 with selectedAll false, and moves the anchor to 4. Under the present lines, both presses do nothing at all.

Entering the mode by long press fires two selection events. setSelectionMode reports a mode change followed by count 0, and the toggle then reports count 1. I accept that ordering; a host updating a title simply ends on the right value. setSelectionMode only reports a mode change when the value actually differs, but it always reports the emptied selection. In setSelectionMode and setMediaFileList I set selectedAll to false, because a freshly emptied selection should not read as all selected, even though selectedAllMediaFiles would say true for an empty list. For the activity's mode toggle this matches what it already does with setSelectedAll(false) right after. For setMediaFileList, isSelectedAll now reads false after a reload instead of keeping the old value.

removeItemInPosition now recomputes selectedAll after notifyItemRemoved and then dispatches. The caller has already shortened its list by then, so selectedAllMediaFiles walks the new size. In the earlier example it turns false into true. In the existing test, with three files all checked and position 0 removed, the array becomes {0,1} over two files. selectedAll stays true, and getSelectedItems still returns the shortened list, so that assertion holds. The activity that deletes several items in a loop gets one event per removal. That is harmless, and it lets it show a falling count.

setSelectedAll stays as it is, so the activity can still force the flag. I do not dispatch from it, because it is the host writing its own state. getCheckedItemPositions still returns the live array, and no existing signature changes. Every current call from the activity and the test compiles and behaves as before, apart from the corrected flag. Comments that become inaccurate need updating: the class header, the selectedAll field comment, and the doc comments on setAllItemsChecked and removeItemInPosition.

Tests should pin down several things. A long press outside the mode must turn the mode on and select exactly the pressed position. A second long press must fill the range in either direction. Deselecting the anchor and then long-pressing must toggle a single item. A removal before the anchor must make the next range start from the shifted anchor. The flag must flip to true when removing the last unselected file leaves everything selected. A recording listener should confirm that the mode callback fires only on real changes, and that each mutation reports the right count.

@@ -2,9 +2,12 @@
  * Shows a list of LocalFile items as square thumbnails in a grid, and tracks a selection mode in a
  * SparseBooleanArray keyed by adapter position. Outside selection mode, tapping a thumbnail opens
  * a video in VideoPlayerActivity or starts a swipeable image viewer on photos. Inside it, the tap
- * toggles that item's selection. onCreateViewHolder records the parent width and the card margins,
- * and onBindViewHolder uses them to size every cell. The selection is rebuilt empty whenever the
- * list or the mode changes, and a cached all-selected flag is refreshed after each toggle.
+ * toggles that item's selection. A long press outside selection mode enters it with the pressed
+ * item selected; inside it, a long press selects every item between the last selected one and the
+ * pressed one. onCreateViewHolder records the parent width and the card margins, and
+ * onBindViewHolder uses them to size every cell. The selection is rebuilt empty whenever the list
+ * or the mode changes, a cached all-selected flag is refreshed after every change to it, and an
+ * optional listener hears of each mode change and each new selection count.
  */
 package cn.com.vellavia.nightvision.features.browser.localgridview;
 
@@ -54,10 +57,20 @@
 
   private boolean isSelectionMode = false;
   /**
-   * Cached result of selectedAllMediaFiles. It is refreshed by toggles and by setAllItemsChecked,
-   * and the activity can overwrite it through setSelectedAll.
+   * Cached result of selectedAllMediaFiles. It is refreshed by toggles, range selections,
+   * setAllItemsChecked and removals, reset to false when the list or the mode replaces the
+   * selection, and the activity can overwrite it through setSelectedAll.
    */
   private boolean selectedAll;
+  /**
+   * Told about mode changes and selection changes; may be null.
+   */
+  private OnSelectionChangedListener mSelectionListener;
+  /**
+   * Position of the item most recently selected by a tap or long press. A long press in selection
+   * mode selects everything from here to the pressed item. NO_POSITION when there is no anchor.
+   */
+  private int mRangeAnchor = RecyclerView.NO_POSITION;
 
   /**
    * One listener is shared by every holder. The holder is stored as the button's tag in
@@ -73,6 +86,24 @@
       }
     }
   };
+
+  /**
+   * Receives selection events so the host can keep its toolbar in step with the grid, including
+   * when a long press in the grid turns selection mode on.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * Called after the adapter enters or leaves selection mode, whether the host or a long press
+     * asked for it. Not called when the mode is set to the value it already has.
+     */
+    void onSelectionModeChanged(boolean selectionMode);
+
+    /**
+     * Called after any change to the set of selected items, with the number now selected and the
+     * refreshed all-selected flag.
+     */
+    void onSelectionChanged(int selectedCount, boolean selectedAll);
+  }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public View contentView;
@@ -157,6 +188,28 @@
       }
     });
 
+    // A long press outside selection mode enters it with the pressed item selected; inside it, a
+    // long press selects every item between the anchor and the pressed one.
+    holder.thumbnailImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed has no position, so the gesture is left unhandled.
+        if (position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        if (!isSelectionMode) {
+          setSelectionMode(true);
+          toggleSelectionState(position);
+        } else if (mRangeAnchor != RecyclerView.NO_POSITION) {
+          selectRange(mRangeAnchor, position);
+        } else {
+          toggleSelectionState(position);
+        }
+        return true;
+      }
+    });
+
     // Holders are recycled, so the button's tag, icon and visibility are set again on every bind.
     if (isSelectionMode) {
       holder.selectionButton.setTag(holder);
@@ -183,7 +236,11 @@
   public void setMediaFileList(List<LocalFile> fileList) {
     mMediaFileList = fileList;
     mSelectionArray = (mMediaFileList != null ? new SparseBooleanArray(mMediaFileList.size()) : null);
+    mRangeAnchor = RecyclerView.NO_POSITION;
+    // The selection is empty again, so it is not reported as all selected even for an empty list.
+    selectedAll = false;
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   /**
@@ -202,9 +259,18 @@
    * Entering and leaving the mode both discard any earlier selection.
    */
   public void setSelectionMode(boolean selectionMode) {
+    boolean modeChanged = (isSelectionMode != selectionMode);
     isSelectionMode = selectionMode;
     mSelectionArray = (mMediaFileList != null ? new SparseBooleanArray(mMediaFileList.size()) : null);
+    mRangeAnchor = RecyclerView.NO_POSITION;
+    // The selection is empty again, so it is not reported as all selected even for an empty list.
+    selectedAll = false;
     this.notifyDataSetChanged();
+
+    if (modeChanged && mSelectionListener != null) {
+      mSelectionListener.onSelectionModeChanged(isSelectionMode);
+    }
+    dispatchSelectionChanged();
   }
 
   /**
@@ -213,6 +279,30 @@
    */
   public SparseBooleanArray getCheckedItemPositions() {
     return mSelectionArray;
+  }
+
+  /**
+   * Number of selected items. Unselected positions are normally deleted rather than stored as
+   * false, but the live array can be written by callers, so only true entries are counted.
+   */
+  public int getSelectedCount() {
+    if (mSelectionArray == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < mSelectionArray.size(); i++) {
+      if (mSelectionArray.valueAt(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Pass null to stop receiving events.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
   }
 
   /**
@@ -234,7 +324,7 @@
 
   /**
    * Checking puts every position from 0 to size-1, while unchecking empties the array. The
-   * all-selected flag is then recomputed.
+   * all-selected flag is then recomputed, the range anchor is dropped and the listener is told.
    */
   public void setAllItemsChecked(boolean checked) {
     if (checked) {
@@ -247,12 +337,15 @@
 
     this.notifyDataSetChanged();
 
+    mRangeAnchor = RecyclerView.NO_POSITION;
     selectedAll = selectedAllMediaFiles();
+    dispatchSelectionChanged();
   }
 
   /**
    * The caller removes the file from its own list. This drops the selection entry for that
-   * position, moves the entries after it down by one, and animates the removal.
+   * position, moves the entries after it down by one, keeps the range anchor on the same item,
+   * animates the removal, and then refreshes the all-selected flag and tells the listener.
    */
   public void removeItemInPosition(int position) {
     // Selected {1,3,4} with position 3 removed: the delete leaves {1,4}, and the shift maps 4 to
@@ -265,9 +358,21 @@
     }
     mSelectionArray = shifted;
 
+    // The anchor follows its item down by one, and is dropped when its own item goes.
+    if (mRangeAnchor == position) {
+      mRangeAnchor = RecyclerView.NO_POSITION;
+    } else if (mRangeAnchor > position) {
+      mRangeAnchor--;
+    }
+
     // Tells the RecyclerView to animate out one cell and renumber the ones after it; the file list
     // must already be one shorter.
     notifyItemRemoved(position);
+
+    // Selected {0,1} over three files with position 2 removed leaves {0,1} over two files, which
+    // is now all of them.
+    selectedAll = selectedAllMediaFiles();
+    dispatchSelectionChanged();
   }
 
   /**
@@ -278,12 +383,44 @@
     if (position == RecyclerView.NO_POSITION) return;
     if (mSelectionArray.get(position)) {
       mSelectionArray.delete(position);
+      if (mRangeAnchor == position) {
+        mRangeAnchor = RecyclerView.NO_POSITION;
+      }
     } else {
       mSelectionArray.put(position, true);
+      mRangeAnchor = position;
     }
     this.notifyItemChanged(position);
 
     selectedAll = selectedAllMediaFiles();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Marks every position from the lower to the higher of the two ends, both included, and leaves
+   * the rest of the selection as it is. The pressed end becomes the new anchor.
+   */
+  private void selectRange(int anchor, int position) {
+    // Anchor 1 and position 4 on six files mark {1,2,3,4}; the ends may come in either order.
+    int count = mMediaFileList.size();
+    int start = Math.max(0, Math.min(anchor, position));
+    int end = Math.min(count - 1, Math.max(anchor, position));
+    for (int i = start; i <= end; i++) {
+      mSelectionArray.put(i, true);
+    }
+    if (start <= end) {
+      this.notifyItemRangeChanged(start, end - start + 1);
+    }
+    mRangeAnchor = position;
+
+    selectedAll = selectedAllMediaFiles();
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(getSelectedCount(), selectedAll);
+    }
   }
 
   /**
